The permission module's tests pack checking, requesting and opening the settings screen into one long test. A failure early on hides whether the later behaviours still work, and the test name has to cover three things at once. Coverage is also thin. Nothing checks the case where no permission is granted at start. Nothing checks a request whose every permission is granted back. Nothing shows that the settings promise ignores a pause on its own and waits for the resume. Each behaviour should get its own test, and these missing cases should be pinned down, without loosening any current check.

Today the first test, checksRequestsTheDeniedOnesAndOpensTheSettings, grants READ_PHONE_STATE on the shadow application, starts the app and looks up PermissionRequester. It then runs three independent scenarios in sequence on the same module and screen: checkPermissions, requestPermissions with a fed-back result, and startPermissionSettingActivity with a pause and resume. If the check assertions fail, JUnit stops there, and nothing is learned about the request or the settings flow. The name also tries to describe all three at once. The second test, requestOutsideAReactActivityIsRejected, is already focused and can stay as it is apart from how it finds the module.

The scenarios do not really depend on each other. The request part only needs the same starting grants as the check part. That is why it asks for COARSE, FINE and WRITE_EXTERNAL_STORAGE. It does not rely on the check having run. The settings part needs only a started screen. So the plan is to split the big test into three, each starting from the same setup. Robolectric gives every test method a fresh application, so starting the app in each test is what the file already does per test. It adds no new assumption.

To keep the three starts identical, I want one small private helper that grants READ_PHONE_STATE and returns the controller from AppRun.start(). A second helper returns the module from AppRun.context(). I name that one requester rather than module, so it does not read as the same thing as the local variable module that the moved blocks still use. The comment that explained the one-granted, three-denied split moves onto the setup helper, because that is where the split now comes from.

Beyond the split, three cases are missing. The first is a check with nothing granted. The present lines only show the module's four permissions through the one-to-three split, so they never show what happens when the granted list is empty. With no grant before start, checkPermissions should report an empty grantedPermissions list and all four permissions as denied. Following the rule that there is one rationale entry per denied permission, shouldShowRationale should hold four entries.

One detail needs care in that case: the order of the denied list. The current assertion shows COARSE, FINE, WRITE_EXTERNAL_STORAGE with READ_PHONE_STATE removed. Where READ_PHONE_STATE would sit among them depends on the module's own declaration order, which I would only be guessing at. So the new case compares the denied list as a set, by wrapping it in a HashSet, and checks the granted list against an empty list. That still fixes exactly which permissions are denied without inventing an order. It needs java.util.HashSet and java.util.List imports. The List import is for casting the toHashMap value, which the existing comment already says is a Java list.

Here is the concrete contrast. Under the current setup, with READ_PHONE_STATE granted, the check yields grantedPermissions [READ_PHONE_STATE], deniedPermissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE], and three rationale entries. In the new nothing-granted case it should yield grantedPermissions [], deniedPermissions equal as a set to those four, and four rationale entries.

The second missing case is a request whose every permission is granted back. The existing request feeds back GRANTED, DENIED, DENIED and expects COARSE in granted and FINE, WRITE in denied. In that result the denied list follows the order in which the permissions were asked. A full grant is the other boundary. Feeding back GRANTED three times should give grantedPermissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] and an empty deniedPermissions. Like the existing request result, the map should have no rationale key, so I compare the whole map with a HashMap built the same way as the existing one. Collections.emptyList() equals the empty ArrayList that toHashMap produces, so the comparison holds. The test also checks that the promise is still open before the result comes back, as the existing request test does.

The third gap is in the settings flow. The current lines call screen.pause().resume() in one chain and only afterwards assert the value true. The header promises that the promise settles only once the activity resumes. The chained call cannot tell a promise that settles on pause from one that settles on resume. Splitting the chain into screen.pause(), then an assertFalse on settings.settled, then screen.resume(), pins that down. The comment above it is reworded: it currently treats the pause and resume together as the return, and it should now say that the pause alone settles nothing.

I considered writing the new cases as extra blocks inside the single big test instead of splitting it. That would only make the first problem worse: one failure masking everything after it, and a test that changes the shadow grant state partway through. Robolectric's shadow grants are set up before start. Separate tests are the natural shape.

I also considered a case where every permission is already granted before requestPermissions is called. The module's behaviour there, whether it resolves at once or asks the activity with an empty array, is not shown by anything in this file. So I leave that case out rather than assert a guess. The same goes for result codes that do not match the request code.

Every existing assertion survives unchanged. The check test keeps its granted list, its ordered denied list and its three-entry rationale size. The request test keeps the asked-permissions list, the open promise before the result, and the exact result map. The settings test keeps the action string, the package URI, the open promise before returning and the final true, and gains one extra check in the middle. The rejection test only swaps its module lookup for the helper. The file header is updated so that it no longer calls the rejection test the second test. It now says that each behaviour has its own test and names the two new boundary cases.

What these tests pin down, then, is the following. Checking splits the module's four permissions exactly by their grant state, including the empty-granted extreme. Requesting reports results in asked order for both the mixed and the all-granted outcome, without a rationale key. The settings promise stays open across a pause and resolves true only on resume.

@@ -3,8 +3,10 @@
  * module's permissions into granted and denied lists. requestPermissions asks the activity for
  * only the denied ones and settles its promise from the activity's permission result.
  * startPermissionSettingActivity opens the app details screen and settles only once the activity
- * resumes. The second test shows that a request rejects when the host activity is not the app's
- * React activity; each test starts the app before looking the module up in AppRun's context.
+ * resumes. Each behaviour has its own test, with further cases for nothing granted at start and for
+ * every asked permission granted back. The last test shows that a request rejects when the host
+ * activity is not the app's React activity; each test starts the app before looking the module up
+ * in AppRun's context.
  */
 package com.velnotix.bubu.components;
 
@@ -38,19 +40,29 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class PermissionRequesterTest {
 
+  // Granting READ_PHONE_STATE before start leaves the other three permissions denied, so the
+  // tests that start this way split one granted to three denied.
+  private static ActivityController<MainActivity> startWithPhoneStateGranted() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+    return AppRun.start();
+  }
+
+  private static PermissionRequester requester() {
+    return AppRun.context().getNativeModule(PermissionRequester.class);
+  }
+
   @Test
-  public void checksRequestsTheDeniedOnesAndOpensTheSettings() {
-    // Granting READ_PHONE_STATE before start leaves the other three permissions denied, so the
-    // lists below split one granted to three denied.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
-    ActivityController<MainActivity> screen = AppRun.start();
-    PermissionRequester module = AppRun.context().getNativeModule(PermissionRequester.class);
+  public void checkSplitsGrantedFromDenied() {
+    startWithPhoneStateGranted();
+    PermissionRequester module = requester();
 
     TestPromise check = new TestPromise();
     module.checkPermissions(check);
@@ -62,6 +74,27 @@
         checked.get("deniedPermissions"));
     // There is one rationale entry per denied permission, so three.
     assertEquals(3, ((Map<?, ?>) checked.get("shouldShowRationale")).size());
+  }
+
+  @Test
+  public void checkWithNothingGrantedDeniesAllFour() {
+    // Without any grant before start, all four permissions land in the denied list. Their order is
+    // the module's own, so the denied list is compared as a set.
+    AppRun.start();
+    TestPromise check = new TestPromise();
+    requester().checkPermissions(check);
+    Map<String, Object> checked = ((ReadableMap) check.value).toHashMap();
+    assertEquals(Collections.emptyList(), checked.get("grantedPermissions"));
+    assertEquals(new HashSet<>(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE,
+        WRITE_EXTERNAL_STORAGE)), new HashSet<>((List<?>) checked.get("deniedPermissions")));
+    // One rationale entry per denied permission, so four.
+    assertEquals(4, ((Map<?, ?>) checked.get("shouldShowRationale")).size());
+  }
+
+  @Test
+  public void requestAsksOnlyForTheDeniedOnes() {
+    ActivityController<MainActivity> screen = startWithPhoneStateGranted();
+    PermissionRequester module = requester();
 
     TestPromise request = new TestPromise();
     module.requestPermissions(request);
@@ -81,23 +114,50 @@
     result.put("grantedPermissions", Collections.singletonList(ACCESS_COARSE_LOCATION));
     result.put("deniedPermissions", Arrays.asList(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE));
     assertEquals(result, ((ReadableMap) request.value).toHashMap());
+  }
+
+  @Test
+  public void requestGrantedInFullLeavesNothingDenied() {
+    ActivityController<MainActivity> screen = startWithPhoneStateGranted();
+    TestPromise request = new TestPromise();
+    requester().requestPermissions(request);
+    PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+    assertFalse(request.settled);
+    // Granting all three asked permissions moves every one of them to granted, in the order they
+    // were asked for, and leaves the denied list empty.
+    screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    Map<String, Object> result = new HashMap<>();
+    result.put("grantedPermissions", Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION,
+        WRITE_EXTERNAL_STORAGE));
+    result.put("deniedPermissions", Collections.emptyList());
+    assertEquals(result, ((ReadableMap) request.value).toHashMap());
+  }
+
+  @Test
+  public void settingsScreenSettlesOnlyAfterTheAppResumes() {
+    ActivityController<MainActivity> screen = startWithPhoneStateGranted();
+    PermissionRequester module = requester();
 
     TestPromise settings = new TestPromise();
     module.startPermissionSettingActivity(settings);
     Intent opened = shadowOf(screen.get()).getNextStartedActivity();
     assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
     assertEquals(Uri.parse("package:com.velnotix.poem"), opened.getData());
-    // The promise is not settled until the user comes back, and pausing then resuming the screen
-    // is that return here, after which it resolves true.
+    // The promise is not settled until the user comes back. Leaving for the settings pauses the
+    // screen, which alone settles nothing, and resuming it is that return here, after which it
+    // resolves true.
     assertFalse(settings.settled);
-    screen.pause().resume();
+    screen.pause();
+    assertFalse(settings.settled);
+    screen.resume();
     assertEquals(true, settings.value);
   }
 
   @Test
   public void requestOutsideAReactActivityIsRejected() {
     AppRun.start();
-    PermissionRequester module = AppRun.context().getNativeModule(PermissionRequester.class);
+    PermissionRequester module = requester();
     // Resuming the context with a bare Activity makes it the current activity, which is not the
     // app's React activity, so the request rejects with IllegalStateException.
     AppRun.context().onHostResume(new android.app.Activity());
